The experience dialog can show and accept an amount that does not match what it holds. Opened with an empty amount, it writes a label with a gap where the number belongs, and OK under Yes accepts that empty amount as a real minimum. Zero months may read differently at opening than after dragging, and some openings leave the label unset. An empty amount should count as none: no label is written for it, and OK asks for a selection. The label should follow one wording whenever an amount is held. Other labels and reported values stay the same.

The dialog keeps its answer in two strings, totalExperience and totalExperienceType, and three things are supposed to agree with them: the seekbar position, the label, and what OK accepts. At present each of those has its own idea of what a valid amount is. The label is worded in two separate places, once in onCreate and once in the seekbar listener, and the two do not follow the same rules. The OK check has a third rule of its own, so the disagreements show up as small but real faults.

The most serious one concerns an empty amount. The constructor that seeds the state takes any string, and an empty one is a natural thing to pass, because it is what answering No reports. A screen that keeps that answer and later reopens the dialog with it probably passes the empty string straight back in. I therefore treat it as an ordinary input, not as a caller's mistake, and the constructor comment should say so.

Take isExperience 1, amount "" and type "1" under the present lines. With isExperience at 1, the month branch in onCreate only asks for a non-null amount and a type equal to "1", so it is entered. The amount is not "1", so the label becomes the min text, a space, nothing, another space and the months text. The seeding below it does test the length and skips setProgress, so nothing comes along afterwards to repair that label.

Then the user presses OK with Yes selected. The check there refuses null and "0" and nothing else, so "" falls through to the else branch, the dialog dismisses, and the empty amount presumably goes to the listener as a chosen minimum. The comment directly above promises that Yes with no amount shows a toast and leaves the dialog open. An empty string is no amount by any sensible reading, so the code breaks its own stated rule.

The same hole exists when the dialog opens on No with an empty amount. The label block is skipped because isExperience is not 1, so no odd text is written, but the empty string is still held. If the user switches to Yes and presses OK without moving the bar, the check sees the same "" and lets it through. Fixing only the label would hide the symptom and leave this path open, so the OK check has to change too.

The second disagreement is about zero. With amount "0" and type "1", onCreate writes the min text, "0" and the months text, whereas the listener writes the fixed "0 Month". Which one the user sees depends on whether setProgress actually moves the bar, because the listener only runs on a change. If zero months maps to the position where the bar already rests, which is likely, the opening label keeps the first wording until the user drags away and back.

The third is the condition isExperience == 1 in front of both label branches. Opening on No with a seeded amount writes no label there and relies entirely on the listener firing. When the bar does not move, a later switch to Yes can reveal a label that was never set for the held amount. A value other than 0 or 1 has the same gap. The label is a function of amount and type, and which answer is selected has no business in that decision.

So I want one method, showExperience, that writes the label from the two fields, and one small question, hasExperience, that says whether there is an amount at all. The listener calls showExperience after it has worked out the new amount and type, and onCreate calls it once after seeding. OK asks hasExperience before it compares with "0". After that there is a single wording and a single meaning of an absent amount, which is what keeps the three from drifting apart again.

I considered adding a length test to the onCreate branches and to OK and leaving the rest. That closes the empty case but keeps two copies of the wording, and the zero case exists precisely because one copy has a special branch the other lacks. I also considered reading the bar's resting position whenever no amount is given, so that a label always exists. That would give the type a value where it may be null today, a difference callers could notice, so I leave an absent amount absent.

Order matters in onCreate. The label has to be written after setProgress, not before it as now. If the bar moves, the listener has already rewritten amount and type, and the extra call merely writes the same text again. If the bar does not move, the call is the only thing that writes the label. Calling it first would write a label for the seed that the listener then replaces whenever the bar moves.

The seeding itself can shrink at the same time. Both branches make the same call and differ only in passing "6" for "5+". Picking the amount first and making one call gives the same argument in each case: "5+" with type "2" still asks for the progress of "6" with 1, and "3" with type "1" still asks for "3" with 0. The type is still converted with Integer.valueOf, so a non-numeric type still throws, as the comment there says.

In the listener the boundary stays where it is: progress below 45 gives type "1", and 45 or more gives "2". The computation of the amount just above is left alone. For amount "1" at progress 45 or more, the label is still the min text, "1" and the singular year text; any other amount there takes the plural, including "1.5" and "5+". In months, "0" keeps the fixed text and "1" keeps the singular. Dragging therefore produces the same labels as before.

Some inputs deserve care. A null amount writes no label and is refused by OK, as today. An amount with a null type, or with a type that is neither "1" nor "2", writes no label from showExperience, matching the present onCreate, where both branches require one of those types. I do not tighten OK for a missing type, because that is a different question. EditJobActivityOld constructs the dialog with a null fragment, and since no constructor signature changes, it keeps compiling.

A test should open the dialog with isExperience 1, "" and "1", confirm the label keeps the text it had from the layout, press OK, and confirm the dialog stays open and no choice is reported. The same should hold when it opens on No and the user taps Yes first. Another should open with "0" and "1" and expect "0 Month" without any drag. Finally, seeds such as "1" with "2" and "5+" with "2" should pin the singular and plural years labels, so the shared wording cannot slip.

@@ -3,7 +3,8 @@
  * seekbar. totalExperience and totalExperienceType ("1" for months, "2" for years) are shared
  * state. The constructor may seed them, onCreate turns them into the starting seekbar position,
  * the seekbar listener rewrites them for each position, and the OK click reports them through
- * ExperienceListener. The Yes/No labels toggle whether the seekbar and its label are shown. The
+ * ExperienceListener. showExperience words the label for both onCreate and the listener, and an
+ * empty amount counts as none. The Yes/No labels toggle whether the seekbar and its label are shown. The
  * close icon reports onDecline instead.
  */
 package com.torvitra.dialog;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Seeds the amount, such as "3" or "5+", and its type, "1" for months or "2" for years.
+     * Seeds the amount, such as "3" or "5+", and its type, "1" for months or "2" for years. An
+     * empty amount, which is what answering No reports, is taken as no amount.
      */
     public ExperienceDialog(Activity context, Fragment fragment, ExperienceListener dialogClickListener, int isExperience, String totalExperience, String totalExperienceType) {
         super(context);
@@ -124,31 +126,18 @@
             tvTotalExperience.setVisibility(View.VISIBLE);
         }
 
-        //for month
-        if (isExperience == 1 && totalExperience != null && totalExperienceType != null && totalExperienceType.equals("1")) {
-            if (totalExperience.equals("1")) {
-                tvTotalExperience.setText(mContext.getString(R.string.min) + " " + totalExperience + " " + mContext.getString(R.string.month));
-            } else {
-                tvTotalExperience.setText(mContext.getString(R.string.min) + " " + totalExperience + " " + mContext.getString(R.string.months));
-            }
-        } else if (isExperience == 1 && totalExperience != null && totalExperienceType != null && totalExperienceType.equals("2")) {
-            if (totalExperience.equals("1")) {
-                tvTotalExperience.setText(mContext.getString(R.string.min) + " " + totalExperience + " " + mContext.getString(R.string.year));
-            } else {
-                tvTotalExperience.setText(mContext.getString(R.string.min) + " " + totalExperience + " " + mContext.getString(R.string.years));
-            }
-        }
-
         // "5+" is passed as "6", the value the listener maps back to "5+". The type minus one
         // gives 0 for months and 1 for years. A non-numeric type makes Integer.valueOf throw
         // NumberFormatException.
-        if (totalExperience != null && totalExperience.equals("5+") && totalExperienceType != null && totalExperienceType.length() > 0) {
-            expAngle = AppUtils.getExperienceProgressValue("6", Integer.valueOf(totalExperienceType) - 1, 0);
+        if (hasExperience() && totalExperienceType != null && totalExperienceType.length() > 0) {
+            String amount = totalExperience.equals("5+") ? "6" : totalExperience;
+            expAngle = AppUtils.getExperienceProgressValue(amount, Integer.valueOf(totalExperienceType) - 1, 0);
             mSeekbar.setProgress(expAngle);
-        } else if (totalExperience != null && totalExperience.length() > 0 && totalExperienceType != null && totalExperienceType.length() > 0) {
-            expAngle = AppUtils.getExperienceProgressValue(totalExperience, Integer.valueOf(totalExperienceType) - 1, 0);
-            mSeekbar.setProgress(expAngle);
-        }
+        }
+
+        // The listener does not run when the progress stays where it was, so the label is
+        // written here for whatever amount is held by now.
+        showExperience();
     }
 
     /**
@@ -172,25 +161,8 @@
                     totalExperience = String.valueOf((int) AppUtils.getProgressExperience(pos));
                 }
 
-                if (pos < 45) {
-                    totalExperienceType = "1";
-                    if (totalExperience.equals("0")) {
-                        // Zero gets a fixed label without the minimum prefix; OK later refuses
-                        // this value with a toast.
-                        tvTotalExperience.setText("0 Month");
-                    } else if (totalExperience.equals("1")) {
-                        tvTotalExperience.setText(mContext.getString(R.string.min) + " " + totalExperience + " " + mContext.getString(R.string.month));
-                    } else {
-                        tvTotalExperience.setText(mContext.getString(R.string.min) + " " + totalExperience + " " + mContext.getString(R.string.months));
-                    }
-                } else {
-                    totalExperienceType = "2";
-                    if (totalExperience.equals("1")) {
-                        tvTotalExperience.setText(mContext.getString(R.string.min) + " " + totalExperience + " " + mContext.getString(R.string.year));
-                    } else {
-                        tvTotalExperience.setText(mContext.getString(R.string.min) + " " + totalExperience + " " + mContext.getString(R.string.years));
-                    }
-                }
+                totalExperienceType = pos < 45 ? "1" : "2";
+                showExperience();
 
             }
 
@@ -203,6 +175,39 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an amount is held. Zero counts as an amount here; an empty string does not.
+     */
+    private boolean hasExperience() {
+        return totalExperience != null && totalExperience.length() > 0;
+    }
+
+    /**
+     * Writes the label for the amount and type currently held, at opening as well as while the
+     * seekbar moves. Without an amount, or with an unknown type, the label is left as it is.
+     */
+    private void showExperience() {
+        if (!hasExperience() || totalExperienceType == null) {
+            return;
+        }
+
+        int unit;
+        if (totalExperienceType.equals("1")) {
+            if (totalExperience.equals("0")) {
+                // Zero gets a fixed label without the minimum prefix; OK later refuses this
+                // value with a toast.
+                tvTotalExperience.setText("0 Month");
+                return;
+            }
+            unit = totalExperience.equals("1") ? R.string.month : R.string.months;
+        } else if (totalExperienceType.equals("2")) {
+            unit = totalExperience.equals("1") ? R.string.year : R.string.years;
+        } else {
+            return;
+        }
+        tvTotalExperience.setText(mContext.getString(R.string.min) + " " + totalExperience + " " + mContext.getString(unit));
     }
 
     //region Methods
@@ -220,7 +225,7 @@
                     break;
                 }
                 // Yes with no amount, or with zero, shows a toast and leaves the dialog open.
-                if (totalExperience == null || totalExperience.equals("0")) {
+                if (!hasExperience() || totalExperience.equals("0")) {
                     AppUtils.showToast(mContext, mContext.getString(R.string.please_select_minimum_experience));
                 } else {
                     dismiss();
